When Oberon takes a hit, the custom boss bar's fill simply snaps down to the new health. Nothing shows how much health was just lost, so a big burst of damage and a slow drain look much the same, and on a fast fight it is hard to tell whether an attack landed at all. I'd like the recently lost portion of the bar to stay visible briefly in a paler shade behind the live fill, then shrink back to the current health. Healing should not leave anything behind, and nothing else about the bar should change.

Right now `onBossBarRender` is stateless. Each frame it reads `event.getBossEvent().getProgress()`, derives `currentFillWidth = (int) (progress * scaledMaxFillWidth)` and `currentRawWidth`, and blits that cropped strip of the fill art at `customX + scaledOffsetX`, `customY + scaledOffsetY`. Because nothing is remembered between frames, the bar can only show present health. A damage trail needs state that outlives a single render call, so this is the one spot where the handler has to start keeping memory.

The state has to be per boss, because more than one Oberon bar can be on screen and each gets its own event with its own increment. The boss event exposes `getId()` as a UUID, so a static `Map<UUID, TrailState>` keyed by that id is the natural fit. The handler only ever runs on the render thread, so a plain `HashMap` is enough. The state is small. It holds the trailing progress, the time of the last drop, the last progress seen, and the last time the entry was used.

The update rule goes like this. On first sight the trail starts equal to the live progress, so a bar that appears at 40% does not flash a trail from 0 or 1. If progress has fallen since the last frame, the drop time is reset to now. If progress is at or above the trail, the trail jumps up to it, so healing never leaves a ghost segment. Otherwise, once more than the hold time has passed since the last drop, the trail moves toward the live value by elapsed milliseconds times a shrink rate, clamped with `Math.max(progress, ...)` so it never undershoots. I measure real time with `System.currentTimeMillis()` rather than a fixed step per frame. That way the trail moves at the same speed at 30 and at 240 frames per second, and it needs no new import beyond `java.util`.

The bar's own progress value probably already moves smoothly over a few frames after a change. That means a single hit reads as several small drops in a row. Each one resets the drop time, so the hold starts from the end of the slide, which is what I want: the trail waits until the live fill has settled before it catches up.

For drawing I reuse the exact crop-and-scale math of the live fill. The trail strip is blitted from the same `rawFillX`, `rawFillY` source with widths `trailFillWidth` and `trailRawWidth`, scaled from the trail progress the same way. It only draws when `trailFillWidth > currentFillWidth`. Then `guiGraphics.fill` lays a translucent white over the part from `currentFillWidth` to `trailFillWidth`, and the existing live blit is drawn on top afterwards. I prefer a tint overlay to a separate trail texture because the texture has no region for it, and a new one would mean editing the 256 by 256 sheet. Tinting through a colour-setting call on the graphics object is another option, but that API has shifted between versions, while `fill` with an ARGB colour is already a plain, stable call.

Here is a concrete example. With `scaleFactor` 0.75, `scaledMaxFillWidth` is 153. Suppose Oberon drops from 0.8 to 0.5. Today the bar goes straight to a 76-pixel fill, since 0.5 times 153 is 76.5 and truncates. With the trail, the first frames after the drop still show the textured strip out to 122 pixels (0.8 times 153 is 122.4). The last 46 pixels, 76 to 122, are washed pale, and the live fill covers 0 to 76. After the 600 ms hold the trail shrinks at 0.0005 per millisecond, so the 0.3 gap closes in about 600 ms more. When the trail reaches 0.5 it matches the live fill and the pale band disappears.

There are some edge cases. At progress 0, for example the killing blow, `currentFillWidth` is 0 and the old comment says only the frame is drawn. That is no longer true while a trail is active, so I rewrite that comment to say the frame and any remaining trail are drawn. The trail condition compares pixel widths rather than floats. A trail within one pixel of the live fill therefore draws nothing, which avoids a zero-width blit and a degenerate fill rectangle. When the boss event goes away its map entry would otherwise stay forever, so each Oberon render first drops entries not seen for ten seconds. This keeps the map bounded by the number of recently visible Oberon bars. A respawned boss with a new UUID simply starts fresh.

Everything else keeps its current behaviour: the frame blit, the fill crop, the title position with its `Math.max(35, ...)` clamp, the colour `0xDF55FF`, and the 60-pixel increment. Non-Oberon bosses never reach the new code, since it all sits inside the existing name check. The class-level comment that describes what the handler draws also needs a short mention of the trail so it stays accurate.

Testing is mostly visual, but the rule is worth pinning down if it is ever pulled out. A first frame at any progress should give a trail equal to that progress. A drop should keep the trail fixed for the hold time and then move it down monotonically to exactly the live value. A rise to or above the trail should set the trail to the live value on the same frame. An entry unseen for over ten seconds should be gone on the next Oberon render. For the pixels, the case worth checking is 0.8 to 0.5, which should give a pale band from 76 to 122 relative to the fill origin.

@@ -2,8 +2,9 @@
  * Replaces the boss bar of any boss event whose name contains "Oberon" or "oberon" with a textured
  * frame, a progress fill and a centred purple title. The handler cancels the default bar drawing
  * and draws the frame region of one 256 by 256 texture at 75 percent scale. It then crops and
- * scales a second region of the same texture for the fill, and raises the spacing to the next bar
- * so the taller frame does not overlap it.
+ * scales a second region of the same texture for the fill, keeps the health just lost visible for
+ * a moment as a pale trail behind that fill, and raises the spacing to the next bar so the taller
+ * frame does not overlap it.
  */
 package com.prirorio.ifcintegrations.client.event;
 
@@ -16,10 +17,30 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "ifcintegrations", value = Dist.CLIENT)
 public class OberonBossBarRenderer {
 
     private static final ResourceLocation CUSTOM_BAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/gui/oberon_boss_bar.png");
+
+    // After a drop in health the lost part of the fill stays visible for TRAIL_HOLD_MS, then
+    // shrinks back to the live progress at TRAIL_SHRINK_PER_MS of full progress per millisecond.
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_SHRINK_PER_MS = 0.0005f;
+    private static final long TRAIL_FORGET_MS = 10000L;
+    private static final int TRAIL_TINT = 0xA0FFFFFF;
+
+    private static final Map<UUID, TrailState> TRAILS = new HashMap<>();
+
+    private static final class TrailState {
+        float trailProgress;
+        float lastProgress;
+        long lastDropMillis;
+        long lastSeenMillis;
+    }
 
     @SubscribeEvent
     public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -30,6 +51,29 @@
             GuiGraphics guiGraphics = event.getGuiGraphics();
             Minecraft mc = Minecraft.getInstance();
             float progress = event.getBossEvent().getProgress();
+
+            long now = System.currentTimeMillis();
+            TRAILS.values().removeIf(state -> now - state.lastSeenMillis > TRAIL_FORGET_MS);
+            TrailState trail = TRAILS.computeIfAbsent(event.getBossEvent().getId(), id -> {
+                TrailState fresh = new TrailState();
+                fresh.trailProgress = progress;
+                fresh.lastProgress = progress;
+                fresh.lastDropMillis = now;
+                fresh.lastSeenMillis = now;
+                return fresh;
+            });
+            long elapsed = now - trail.lastSeenMillis;
+            if (progress < trail.lastProgress) {
+                trail.lastDropMillis = now;
+            }
+            if (progress >= trail.trailProgress) {
+                trail.trailProgress = progress;
+            } else if (now - trail.lastDropMillis > TRAIL_HOLD_MS) {
+                trail.trailProgress = Math.max(progress, trail.trailProgress - elapsed * TRAIL_SHRINK_PER_MS);
+            }
+            trail.lastProgress = progress;
+            trail.lastSeenMillis = now;
+            float trailProgress = trail.trailProgress;
 
             int textureSizeX = 256;
             int textureSizeY = 256;
@@ -66,7 +110,19 @@
             int currentFillWidth = (int) (progress * scaledMaxFillWidth);
             int currentRawWidth = (int) (progress * rawFillWidth);
 
-            // Below about 1/153 progress the width truncates to 0 and only the frame is drawn.
+            // The trail uses the same crop as the fill; the part beyond the live fill is washed pale
+            // and the live fill is drawn over the rest.
+            int trailFillWidth = (int) (trailProgress * scaledMaxFillWidth);
+            int trailRawWidth = (int) (trailProgress * rawFillWidth);
+            if (trailFillWidth > currentFillWidth) {
+                int trailX = customX + scaledOffsetX;
+                int trailY = customY + scaledOffsetY;
+                guiGraphics.blit(CUSTOM_BAR_TEXTURE, trailX, trailY, trailFillWidth, scaledFillHeight, rawFillX, rawFillY, trailRawWidth, rawFillHeight, textureSizeX, textureSizeY);
+                guiGraphics.fill(trailX + currentFillWidth, trailY, trailX + trailFillWidth, trailY + scaledFillHeight, TRAIL_TINT);
+            }
+
+            // Below about 1/153 progress the width truncates to 0 and only the frame and any
+            // remaining trail are drawn.
             if (currentFillWidth > 0) {
                 int fillX = customX + scaledOffsetX;
                 int fillY = customY + scaledOffsetY;
